The pagination footer in the order list breaks easily. Calling addLoadingFooter twice leaves a blank placeholder that is drawn as a real order. Adding an order while the footer shows puts the order after the footer. removeLoadingFooter, called when no footer exists, deletes a real order, or crashes on an empty list. The footer should always stay last, and both calls should be safe to repeat.

Today the footer is not tracked as a thing of its own. It is simply "whatever item sits last while isLoadingAdded is true". addLoadingFooter sets the flag and calls add(new Order()), and add always appends at the end. removeLoadingFooter clears the flag and removes the last element without checking whether a footer was ever added. The header comment hands the job of getting this right to callers. The adapter gives them no protection when the paging callbacks fire in an unexpected order, for example a second load starting before the first one finished.

Take 20 orders with the footer added, so 21 items and position 20 is LOADING. If add(order) runs now, the list becomes 22 items. Position 21, the real order, is drawn as the spinner. Position 20, the empty Order, is typed ITEM, and its bakery is probably null, so onBindViewHolder would fail on order.getBakery(). A later removeLoadingFooter then throws away the real order instead of the placeholder. Calling addLoadingFooter twice breaks things the same way: two placeholders, and the first one is typed ITEM. Calling removeLoadingFooter with 20 plain orders silently drops the order at index 19. With an empty list it calls getItem(-1), which throws IndexOutOfBoundsException.

I want the adapter to hold the invariant itself, rather than adding another flag or a separate footer object. addLoadingFooter returns early when the flag is already set. It appends the placeholder directly with mList.add and notifyItemInserted, not through add. This matters because add now inserts in front of the footer while the flag is true, and going through it would put the new placeholder before the old last item. removeLoadingFooter returns when the flag is false. Otherwise it clears the flag and removes the last index only if the list is not empty, because the list is shared with the fragment and could have been cleared from outside. The old data != null check goes away, since getItem never gives null for the placeholder and the real guard is the flag. add inserts at size - 1 while a footer is present, and appends at the end otherwise.

With the new lines, 20 orders plus footer followed by add(order) inserts at index 20 and notifies index 20, leaving the footer at 21. Without a footer, going from 10 to 11 orders still notifies index 10, as before. A second addLoadingFooter leaves the size at 21. removeLoadingFooter with no footer leaves all 20 orders in place. The fragment's existing pattern of remove then add of the footer, with orders added in between, works exactly as it did.

The header comment, the remarks above removeLoadingFooter and add, and the flag comment inside addLoadingFooter all describe the old contract, so each one gets rewritten. Tests should pin down several things. Repeated footer calls keep exactly one placeholder. add during loading keeps the last position typed LOADING. A removal without a footer neither changes the list nor throws.

@@ -3,8 +3,9 @@
  * grand total, with the status badge colored by status. While more pages load, addLoadingFooter
  * appends an empty Order and sets isLoadingAdded, which makes the last position report the LOADING
  * type and render a progress footer. removeLoadingFooter clears the flag and drops that last
- * entry. Callers must pair the two calls and add real orders only while no footer is present,
- * because the footer is whatever item sits last in the list.
+ * entry. Both calls are safe to repeat: a second addLoadingFooter is ignored, removeLoadingFooter
+ * does nothing when no footer is present, and orders passed to add while the footer shows are
+ * inserted in front of it so the footer always stays last.
  */
 package com.raltevik.beardcomDriver.Adapters;
 
@@ -182,23 +183,30 @@
     */
 
     public void addLoadingFooter() {
-        // The flag is set before add so that the insert notification already sees the new last
-        // position as LOADING.
+        // Only one footer may exist; a second placeholder would be typed ITEM and bound as an order.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The flag is set before the insert so that the notification already sees the new last
+        // position as LOADING. The placeholder is appended directly because add places orders in
+        // front of an existing footer.
         isLoadingAdded = true;
-        add(new Order());
-    }
-
-    /**
-     * Clears the flag first, then removes the last item, which is the placeholder only if
-     * addLoadingFooter ran. The list must not be empty, since position -1 would fail in getItem.
+        mList.add(new Order());
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the placeholder appended by addLoadingFooter. Does nothing when no footer is present,
+     * so a real order at the end of the list is never dropped, and an empty list is left alone.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         int position = mList.size() - 1;
-        Order data = getItem(position);
-
-        if (data != null) {
+        if (position >= 0) {
             mList.remove(position);
             notifyItemRemoved(position);
         }
@@ -209,11 +217,18 @@
     }
 
     /**
-     * Appends at the end and notifies that single index, for example index 10 when the list grows
-     * from 10 to 11 items.
+     * Adds a real order and notifies that single index. Without a footer it appends, for example
+     * index 10 when the list grows from 10 to 11 items. While the footer shows it inserts just
+     * before it, for example index 10 when 10 orders plus footer become 11 orders plus footer.
      */
     public void add(Order data) {
-        mList.add(data);
-        notifyItemInserted(mList.size() - 1);
+        if (isLoadingAdded && !mList.isEmpty()) {
+            int position = mList.size() - 1;
+            mList.add(position, data);
+            notifyItemInserted(position);
+        } else {
+            mList.add(data);
+            notifyItemInserted(mList.size() - 1);
+        }
     }
 }
